In the message dialog, Destroy and Delete act the moment their button is released, so one stray tap or key press is enough to get rid of a message. Make both ask first: the first release should show a question in the dialog, and only a second release of the same button should carry the action out. Receive, the reward button and Close should keep working on a single release.

Today `onRelease` passes whatever id it gets straight into `switch (n)`, and the header comment sums up the result: a button id becomes a packet or a return to `BoardListScreen`. Nothing separates harmless ids from the ones that throw something away. Destroy is id 1 and Delete is id 3, and the server probably offers no way to undo either, so a single accidental release is costly.

The smallest place to hold the action back is the top of `onRelease`, because touch and key activation probably both end there. I want one remembered id, `confirmId`, with -1 meaning that nothing is being asked. That value is also the id of Close, but Close never asks, so the two meanings cannot collide. A separate confirmation screen would need its own layout and its own place on the dialog stack, which is a lot for a yes or no. Adding a confirm button would mean laying out the row again. Pressing the same button twice needs neither.

The player has to see that the dialog is waiting, otherwise the first release looks like a dead button. `render` already draws the owner's name centred at `111 - 8`, so I let the question take that spot while it is pending. It reuses `Strings.destroyLabel` or `Strings.deleteLabel` with a question mark, which keeps the wording identical to the button and needs no new text entry. The cost is that the name is hidden during the question, but the figure and the gold are still drawn, and I prefer that to guessing a free position elsewhere on the panel.

Take a release of id 1 on a fresh dialog. Under the present lines it goes into the switch at once. Under the new ones `confirmId` goes from -1 to 1 and the method returns; a second release of 1 finds a match, sets `confirmId` back to -1 and reaches the switch. Id 0 skips the check and behaves as it does now. If 1 is followed by -1, Close runs immediately and the question is dropped. Clearing before the switch matters for Delete, which leaves the dialog open: a third release of 3 has to ask again and not send straight away. Merely moving the selection does not withdraw the question, which I accept because it stays on screen the whole time.

`PacketHandler` builds this dialog with an opcode and a message, and that constructor call keeps its shape, so each new dialog starts with nothing pending. The header comment needs to mention the second release. A test should pin down that one release of 1 or 3 sends nothing, that two send exactly one packet, that four releases of 3 send two, and that 0, 2 and -1 act on the first release. It is still worth checking on screen that the font used for names has a question mark.

@@ -4,8 +4,9 @@
  * kind and the message's tint flags, always adds Close last, lays the buttons along the bottom of
  * the canvas and precomputes where the owner is drawn. Key input moves selectedIndex across the
  * shown buttons. onRelease turns a button id into a packet sent through PacketSender2, or into a
- * return to BoardListScreen. render and update first forward to previousScreen, so the screen
- * beneath keeps drawing and ticking.
+ * return to BoardListScreen; Destroy and Delete act only on a second release, and a question stands
+ * in for the owner's name until then. render and update first forward to previousScreen, so the
+ * screen beneath keeps drawing and ticking.
  */
 package game26;
 
@@ -28,6 +29,11 @@
      */
     private ObjectList buttons;
     private int selectedIndex;
+    /**
+     * This is the id of the button waiting for its second release, 1 for Destroy or 3 for Delete.
+     * It is -1 while nothing is being asked; Close has that id too, but never asks.
+     */
+    private int confirmId = -1;
     /**
      * This is the y of the owner's figure relative to the panel top. The constructor computes it
      * once from height and owner.rows.
@@ -91,6 +97,15 @@
 
     @Override
     public final void onRelease(int n, int n2) {
+        // Destroy and Delete throw the message away, so their first release only raises the
+        // question that render shows. Releasing the same button again goes on to the switch.
+        if ((n == 1 || n == 3) && this.confirmId != n) {
+            this.confirmId = n;
+            return;
+        }
+        // Any other release drops a pending question. Delete leaves the dialog open, so clearing
+        // the id here also makes a further Delete ask again.
+        this.confirmId = -1;
         // Case 1 can only be reached for kinds 4 and 5, and case 2 only for kind 4, so this.kind
         // carries that value. Case 3 passes 5 directly, which equals kind because Delete is only
         // added for kind 5.
@@ -224,7 +239,14 @@
         if (this.match != null && this.match.owner != null) {
             graphicsWrapper.translate(n2, n);
             this.match.owner.render(graphicsWrapper, n8 / 2, this.infoY, false);
-            InterfaceDrawer.drawOutlinedText(graphicsWrapper, this.match.owner.name, n8 / 2, 111 - 8, 2, 0, 8);
+            // A pending question takes the place of the name and repeats the button's own label.
+            String caption = this.match.owner.name;
+            if (this.confirmId == 1) {
+                caption = Strings.destroyLabel + "?";
+            } else if (this.confirmId == 3) {
+                caption = Strings.deleteLabel + "?";
+            }
+            InterfaceDrawer.drawOutlinedText(graphicsWrapper, caption, n8 / 2, 111 - 8, 2, 0, 8);
             ItemDefinition.drawGoldAmount(graphicsWrapper, this.match.owner.gold, n8 / 2 + 4);
             graphicsWrapper.translate(-n2, -n);
         }
